startAnimation() and stopAnimation() on WaveProgressView do nothing, so a screen cannot calm the gauge. They should work: stopping lets the wave settle smoothly into a level water surface, and starting makes it swell and roll again. The choice must survive layout passes and leaving or re-entering the window. A gauge nobody touches still rolls by itself.

The wave should also move only while the gauge is on screen, resume when it comes back, and not jump to its starting position on every measure pass. A new label set with setText must appear even when the water is still.

The public startAnimation() and stopAnimation() have empty bodies, so a caller that asks the gauge to stop gets no effect and no error. The real control of the wave sits in onMeasure, which cancels the current waveAnimator and starts a new endless one on every pass. The only other place that touches the animator is onDetachedFromWindow, which cancels it.

That arrangement causes more trouble than the two empty methods. If I only made stopAnimation() cancel the animator, the next measure pass would start it again, because onMeasure does not know that anyone asked for a stop. So the view has to remember what was requested, and every place that starts or stops the animator has to consult that memory. I keep it in waveWanted, which begins as true because the gauge rolls today without being asked.

The present restart also has a visible cost. Take a side of 300, where waveLength is 75 and the animator runs from 0 to 150. If a measure pass arrives when waveOffset is 90, the new ValueAnimator begins at 0 and the wave jumps back by 90 pixels, even though the size is the same. Under the new lines the wave length is unchanged, the animator is already started, and syncWaveAnimator leaves it alone, so the offset carries on from 90.

When the side really changes, the animator's range is wrong and it has to be rebuilt. I then scale waveOffset by the ratio of the new wave length to the old one. If the side goes from 300 to 200, waveLength goes from 75 to 50 and an offset of 90 becomes 60. Both are 0.6 of a full loop, so the play time for the new animator is 600 ms of its 1000 ms period, and the crest keeps its relative position. Scaling in onMeasure also keeps the offset within 0 to 2 × waveLength, which the path's starting x relies on to reach the left edge.

Detaching has the opposite gap. onDetachedFromWindow cancels the animator, and only another call to onMeasure starts one. A view whose parent is taken out of the window and put back is probably not always measured again, since the framework can reuse a measurement for the same specs. Then the wave would stay frozen. Calling the same synchronising function from onAttachedToWindow closes that gap without depending on a measure pass.

What should a stopped gauge look like? The simplest answer is to cancel the animator and leave the last frame, but a wave frozen in the middle of a roll looks like a fault. I prefer level water. The curves in drawWave take their height from a control offset of waveHeight * 2, so one factor, waveStrength, is enough to flatten them. At strength 1 the control offset is 20, as it is now. At 0.5 it is 10, which puts crests 5 pixels off the water line, and at 0 both curves are straight.

The strength is driven by a second, finite ValueAnimator over 400 ms. While it runs down, the rolling animator has to continue, otherwise the wave would shrink in place. That is why the condition for rolling is waveWanted or a strength above zero. The last update delivers exactly 0, syncWaveAnimator runs from that same listener, and the endless animator is cancelled there, so a calm gauge stops requesting frames. If startAnimation() arrives halfway, the swell begins from the current strength and there is no step.

I considered ValueAnimator.pause() and resume() instead of cancelling. They would keep the position for me, but they would not help after a size change, where the value range is different, so I would need the rebuild path anyway. One path that starts from waveOffset covers every case. The order inside it matters: start() delivers its first value, 0, immediately and overwrites waveOffset, so the play time is computed beforehand and set after start().

On-screen state needs the view's own visibility, its ancestors' visibility and the window's visibility. isShown covers the first two and windowVisibility the third, so canAnimate combines them with isAttachedToWindow and a positive waveLength. There is a single callback, onVisibilityAggregated, but it exists only from API 24 and I do not know the minimum level here, so I use the two older callbacks. Some older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its properties. That is harmless: the view is not attached then, both animators are still null, and the initialisers run afterwards.

When the gauge cannot animate, there is no point in fading. settleWave cancels both animators and sets the strength directly to its target. This covers stopAnimation() called before the view is attached, which then shows level water from its first frame, and a view hidden halfway through settling. It also invalidates, because a gauge that comes back calm has no running animator to trigger a redraw. In onDetachedFromWindow I call settleWave directly rather than syncWaveAnimator, because the framework still reports the view as attached while that callback runs.

Stopping the wave makes one existing assumption false. setText stores the value and relies on the next animator frame to show it. With a calm surface no such frame comes, so a new label would stay invisible until something else invalidated the view. setText therefore has to invalidate itself. While the wave is rolling, that only asks for a frame that was due anyway.

For callers, the signatures and the default behaviour stay as they are. The Wi-Fi home binding holds a WaveProgressView as vWifiHomeCenterWave, and a gauge that nobody starts or stops keeps rolling by itself. What does change is that an existing call to stopAnimation(), if there is one, now calms the water. Whether any screen calls it without a matching startAnimation() still has to be checked. The request also lives only in the view instance, so a recreated screen begins with a rolling wave again.

updateWaveOffset in the companion object is public, so it remains the route by which the rolling animator moves the wave. Calling either public method twice in a row is a no-op because requestWave returns when the requested state already matches. That matters for stopAnimation(), where a second call would otherwise restart the 400 ms fade from a partly reduced strength and prolong it.

A test should pin down the state transitions rather than pixels. With the view attached and visible, calling stopAnimation() and advancing the clock past 400 ms should leave no running animator, and a further measure pass should not start one. startAnimation() should bring it back. Measuring twice with the same spec should leave waveOffset untouched, and going from a side of 300 to 200 should turn an offset of 90 into 60. Hiding and showing the view should stop and resume the roll only if it was wanted, and setText on a calm gauge should request a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a round water gauge: a circle outline, a filled circle cut off by a moving wave at the
  * water line, and centred text showing the progress or a custom label. onMeasure forces the view
- * to a square and derives the wave length and water line from its side. It then restarts an
- * endless ValueAnimator whose updates pass through updateWaveOffset, which moves the wave and
- * invalidates. The three draw steps share one Paint and one Path, so each step sets its own style
+ * to a square and derives the wave length and water line from its side. An endless ValueAnimator
+ * rolls the wave while the view is on screen and the wave is wanted; its updates pass through
+ * updateWaveOffset, which moves the wave and invalidates. stopAnimation lets the wave settle into
+ * a level surface and startAnimation makes it swell again.
+ * The three draw steps share one Paint and one Path, so each step sets its own style
  * and colour, and the wave and border steps reset the path.
  */
 package app.progress
@@ -46,14 +48,27 @@
      */
     private var waveOffset: Int = 0
     private var waveAnimator: ValueAnimator? = null
+    /**
+     * What the caller last asked for through startAnimation or stopAnimation. The wave rolls by
+     * itself until it is told to stop.
+     */
+    private var waveWanted: Boolean = true
+    /**
+     * How much of the full wave is drawn: 1 is the whole waveHeight, 0 a level surface.
+     */
+    private var waveStrength: Float = 1f
+    /**
+     * Moves waveStrength to 1 or 0 after startAnimation or stopAnimation.
+     */
+    private var swellAnimator: ValueAnimator? = null
     private var progress: Int = 0
     private val waveCount: Int = 2 // 波浪的数量
     private val paint: Paint
     private val path : Path
     private var waveSteps: Int = 10
     /**
-     * Each curve's control point is offset by waveHeight × 2, so every crest and trough sits
-     * waveHeight (10 px) off the water line.
+     * Each curve's control point is offset by waveHeight × 2 × waveStrength, so at full strength
+     * every crest and trough sits waveHeight (10 px) off the water line.
      */
     private var waveHeight: Int = 10 // 每个波浪的高度
 
@@ -62,6 +77,16 @@
     private var text: String = ""
 
     companion object {
+        /**
+         * The time in which the wave moves on by one loop of the path.
+         */
+        private const val WAVE_PERIOD_MS = 1000L
+
+        /**
+         * The time the wave takes to settle from full strength, or to swell up to it.
+         */
+        private const val SWELL_DURATION_MS = 400L
+
         /**
          * The animator is built with ofInt, so animatedValue is cast to Int.
          */
@@ -98,7 +123,14 @@
         setMeasuredDimension(size, size)
 
         // 计算每个波峰的波长
+        val oldWaveLength = waveLength
         waveLength = width / waveCount / 2
+        if (waveLength != oldWaveLength) {
+            // The animator's range no longer fits. The offset is scaled with the wave length, so
+            // the next animator goes on from the same point of the loop.
+            waveAnimator?.cancel()
+            waveOffset = if (oldWaveLength > 0) waveOffset * waveLength / oldWaveLength else 0
+        }
         // 计算波峰的振幅
         waveAmplitude = waveLength / 2
         // 计算水位线的Y坐标
@@ -108,30 +140,36 @@
         centerX = width / 2
         centerY = height / 2
 
-        // Each measure starts the wave afresh: the last pass's animator stops
-        waveAnimator?.cancel()
-        // One loop of the path spans two curves, each waveLength wide, so a shift of 2 ×
-        // waveLength lands on the same shape and the restart does not jump.
-        waveAnimator = ValueAnimator.ofInt(0, waveLength * 2).apply {
-            duration = 1000 // 动画周期1秒
-            repeatMode = ValueAnimator.RESTART // 重新开始模式
-            repeatCount = ValueAnimator.INFINITE // 无限循环
-            interpolator = waveInterpolator // 使用线性插值器
-            addUpdateListener {
-                updateWaveOffset(
-                    this@WaveProgressView,
-                    it
-                )
-            }
-        }
-        waveAnimator?.start()
+        // A pass that keeps the wave length leaves a running animator alone.
+        syncWaveAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to the window is not always measured again.
+        syncWaveAnimator()
+    }
+
+    /**
+     * Some platform versions call this from the View constructor. The view is not attached then
+     * and both animators are still null, so nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWaveAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWaveAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator repeats forever, so it is cancelled here to stop its updates after the view
-        // leaves the window.
-        waveAnimator?.cancel()
+        // The wave animator repeats forever, so it is cancelled here to stop its updates after the
+        // view leaves the window. isAttachedToWindow is still true at this point, so
+        // syncWaveAnimator would not do it.
+        settleWave()
     }
 
     private fun drawBorder(canvas: Canvas?) {
@@ -178,13 +216,16 @@
             // whole width is always covered.
             path.moveTo(-waveLength.toFloat() * 2 + waveOffset, waterLevelY.toFloat())
 
+            // At strength 0 the control points lie on the water line and the curves are straight.
+            val controlOffsetY = waveHeight * 2 * waveStrength
+
             // 用二次贝塞尔曲线连接波浪点
             for (i in 0..waveCount) {
                 path.rQuadTo(
-                    waveAmplitude.toFloat(), (waveHeight * 2).toFloat(), waveLength.toFloat(), 0f
+                    waveAmplitude.toFloat(), controlOffsetY, waveLength.toFloat(), 0f
                 ) // 连接到下一个波浪
                 path.rQuadTo(
-                    waveAmplitude.toFloat(), -(waveHeight * 2).toFloat(), waveLength.toFloat(), 0f
+                    waveAmplitude.toFloat(), -controlOffsetY, waveLength.toFloat(), 0f
                 ) // 反向连接到下一个波浪
             }
 
@@ -214,10 +255,11 @@
     }
 
     /**
-     * No invalidate is done here; the running animator's next frame shows the new text.
+     * Invalidates itself, because a calm gauge has no running animator to show the new text.
      */
     fun setText(value: String) {
         text = value
+        invalidate()
     }
 
     fun setProgress(value: Int) {
@@ -228,9 +270,93 @@
         invalidate()
     }
 
+    /**
+     * Makes the wave swell up and roll. Off screen the request is kept until the view is shown.
+     */
     fun startAnimation() {
-    }
-
+        requestWave(true)
+    }
+
+    /**
+     * Lets the wave settle into a level surface, which stays until startAnimation is called.
+     */
     fun stopAnimation() {
+        requestWave(false)
+    }
+
+    private fun requestWave(wanted: Boolean) {
+        if (waveWanted == wanted) return
+        waveWanted = wanted
+        swellAnimator?.cancel()
+        if (canAnimate()) {
+            // Starting from the current strength avoids a step when a request comes mid-way.
+            swellAnimator = ValueAnimator.ofFloat(waveStrength, if (wanted) 1f else 0f).apply {
+                duration = SWELL_DURATION_MS
+                interpolator = waveInterpolator
+                addUpdateListener {
+                    waveStrength = it.animatedValue as Float
+                    invalidate()
+                    // The update that reaches 0 also ends the rolling.
+                    syncWaveAnimator()
+                }
+            }
+            swellAnimator?.start()
+        }
+        syncWaveAnimator()
+    }
+
+    private fun canAnimate(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && waveLength > 0
+    }
+
+    /**
+     * Starts or stops the rolling to match the request and the view's state. A settling wave
+     * keeps rolling until its strength is 0.
+     */
+    private fun syncWaveAnimator() {
+        if (!canAnimate()) {
+            settleWave()
+            return
+        }
+        val moving = waveWanted || waveStrength > 0f
+        val started = waveAnimator?.isStarted == true
+        if (moving && !started) {
+            startWaveAnimator()
+        } else if (!moving && started) {
+            waveAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Stops both animators and goes straight to the strength that was asked for.
+     */
+    private fun settleWave() {
+        swellAnimator?.cancel()
+        waveAnimator?.cancel()
+        waveStrength = if (waveWanted) 1f else 0f
+        invalidate()
+    }
+
+    private fun startWaveAnimator() {
+        // start() delivers the value 0 at once and so overwrites waveOffset; the play time that
+        // belongs to the present offset is worked out before that.
+        val playTime = waveOffset * WAVE_PERIOD_MS / (waveLength * 2)
+        // One loop of the path spans two curves, each waveLength wide, so a shift of 2 ×
+        // waveLength lands on the same shape and the restart does not jump.
+        val animator = ValueAnimator.ofInt(0, waveLength * 2).apply {
+            duration = WAVE_PERIOD_MS // 动画周期1秒
+            repeatMode = ValueAnimator.RESTART // 重新开始模式
+            repeatCount = ValueAnimator.INFINITE // 无限循环
+            interpolator = waveInterpolator // 使用线性插值器
+            addUpdateListener {
+                updateWaveOffset(
+                    this@WaveProgressView,
+                    it
+                )
+            }
+        }
+        waveAnimator = animator
+        animator.start()
+        animator.currentPlayTime = playTime
     }
 }
